The home screen loads the book list in the background, but the search field is usable from the start. If someone types a filter before the books arrive, the filter runs against an empty list. When the rows then load, every book is shown even though the field still holds the text, and the list only matches again after the next keystroke. On slower devices the first search can be ignored this way. Once the books have loaded, the list should reflect whatever is already in the search field. With an empty field, it should behave exactly as today.

The book list is filled by VerseLoadTask. Its doInBackground reads main_maptable into the task's verses list of BookmarkEntry rows, inserting the NULL and NULL2 header markers. Its onPostExecute then appends that list to both verseAdapter.items and verseAdapter.allItems and calls notifyDataSetChanged. The search field is wired separately in onCreateView. Every text change calls verseAdapter.getFilter().filter with the whole current text, and the end icon clears the field. Nothing ties the two paths together, and the field is live as soon as onCreateView returns, while the task is still in the background.

That gap causes the bug. The filter probably works from allItems, since clearing the field restores the full 68 entries for 66 books. Text typed before the load finishes is therefore filtered against an empty allItems and publishes an empty result. Then onPostExecute runs and appends every loaded entry straight into items, ignoring the text in the field. The user sees the whole list under a non-empty search box. The end icon is still visible because the text is still there. Only the next keystroke refilters and brings the list back in line.

Take an example. Suppose the field holds "ራእይ" when the task finishes. Today allItems goes from 0 to 68 entries, and items also gets all 68 appended and redrawn, so 68 rows show. With the fix, allItems still gets the same 68 entries. Because the query is not empty, items is not filled directly, and the filter runs again with "ራእይ", so only the matching rows show. Now suppose the field is empty when the task finishes. Both today and after the fix, both lists get the 68 entries and notifyDataSetChanged runs. That is the path the existing assertion on 68 entries and on bookId "66" at index 67 depends on, so it must stay untouched.

The fragment needs access to the current text from inside the inner task. Today the edit field exists only as a final local, editText, in onCreateView. I will keep that local, since the listeners already capture it, and also store it in a new searchField field right after it is found. A small method, currentSearchText, returns the field's text as a string. It returns an empty string when getText gives null, which the TextInputEditText API allows. onPostExecute reads the query through it.

I considered always appending to items as now and then refiltering when the query is non-empty. That is simpler, but the full list would flash for a frame before the filter publishes. It also depends on the filter replacing items rather than merging into it. Appending to allItems unconditionally and filling items directly only when the query is empty avoids both problems. It also keeps the empty-field path identical to today's lines.

The filter itself runs asynchronously on its own worker. A filter request issued before the load may still be in progress when onPostExecute runs. Filter requests are processed in order, and a newer request supersedes pending ones. The refilter issued from onPostExecute therefore publishes last, and it runs against the now-populated allItems. I also considered refiltering unconditionally, even with an empty field. That would route the normal start-up path through the filter for no reason and could change what the first frame shows, so I keep the conditional.

The header markers need no special handling here. Whether the filter keeps or drops NULL and NULL2 for a given query is already decided by the adapter's filter, the same way it is for typed text after load. The fix only makes sure that filter runs once the data exists. ChapterLoadTask is unaffected. It fills chapterNumAdapter, which has no text filter, and its comment contrasting it with VerseLoadTask's appending is still true, because allItems is still appended to.

Comments need to follow. The onPostExecute comment says the entries are appended to both adapter lists. That will no longer be true when a query is present, so it has to describe the conditional. The class header comment should mention that text typed before the rows arrive is applied once they load, and the new field and method get short doc comments. The text watcher keeps filtering with s directly. At that moment s is the field's text, so routing it through the new method would change nothing.

searchField is assigned in onCreateView before VerseLoadTask is started further down, so the field is always set by the time onPostExecute reads it. A recreated view gets a new adapter, a new field reference and a new task, so an old task cannot read a stale field for a fresh adapter's list. The end icon logic is untouched. After the refilter, the icon stays visible because the text is unchanged, which now matches what the list shows.

A test should pin down the race. It would set text in the edit field before the load task completes, for example by pausing the background executor. It would then let the task finish and assert that verseAdapter.getItemCount equals the count that the same query gives after a normal load, not 68. A second check should clear the field afterwards and confirm the count returns to 68, with bookId "66" at index 67, so the full list is still reachable through allItems.

@@ -5,7 +5,9 @@
  * calls restoreLastRead, which expands the sheet when BOOK_NUMBER, BOOK_NAME, CHAPTER_NUMBER and
  * VERSE_NUMBER are all stored and posts hideSheetRunnable to collapse it. onPause cancels pending
  * hides and collapses the sheet; onResume offers the sheet again. ChapterLoadTask fills the
- * chapter-number adapter from its first argument and replaces that adapter's list.
+ * chapter-number adapter from its first argument and replaces that adapter's list. Text typed into
+ * the filter field before the book rows arrive is applied again once VerseLoadTask has loaded them,
+ * so the list always matches the field.
  */
 package com.tallevan.tigrinyabible.fragments;
 
@@ -67,6 +69,11 @@
      * onCreateView before the first post.
      */
     public Runnable hideSheetRunnable;
+    /**
+     * The filter field, kept so VerseLoadTask can read the text typed while the book rows were
+     * still loading; it is assigned in onCreateView before that task starts.
+     */
+    public TextInputEditText searchField;
 
     /**
      * Offers the sheet only when all four keys are saved, then collapses it after 8 seconds. Runs
@@ -114,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns the text currently in the filter field, or an empty string when the field has no
+     * text.
+     */
+    public final String currentSearchText() {
+        Editable text = searchField.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -151,6 +167,8 @@
 
         final TextInputLayout inputField = (TextInputLayout) rootView.findViewById(R.id.text);
         final TextInputEditText editText = (TextInputEditText) inputField.findViewById(R.id.edittext);
+        // Kept in a field so the book load can apply text typed before its rows arrive.
+        searchField = editText;
         // The end icon clears the text; the resulting text change hides the icon again and filters
         // with an empty string.
         inputField.setEndIconOnClickListener(new View.OnClickListener() {
@@ -325,11 +343,18 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Appends the loaded entries, header markers included, to both adapter lists and
-            // redraws.
-            verseAdapter.items.addAll(verses);
+            // Appends the loaded entries, header markers included, to the unfiltered list. Text
+            // typed while the rows were loading was filtered against an empty list, so when the
+            // field holds text the filter runs again with it instead of showing every entry;
+            // with an empty field both lists get the entries and the list is redrawn.
             verseAdapter.allItems.addAll(verses);
-            verseAdapter.notifyDataSetChanged();
+            String query = currentSearchText();
+            if (query.length() > 0) {
+                verseAdapter.getFilter().filter(query);
+            } else {
+                verseAdapter.items.addAll(verses);
+                verseAdapter.notifyDataSetChanged();
+            }
         }
     }
 
